The openvideo handshake decides whether a reply to the 05 or 06 command has arrived by reading the third byte of the receive buffer whenever a read returns any positive length. A reply of only one or two bytes does not reach that byte. The check then sees whatever an earlier, longer read left there. This can accept a fragment as the expected reply, pass it to the native library, and pick the wrong camera type.

Replies too short to carry the command byte should count as non-matching in both handshake steps. The documented return rules should say so.

Both handshake steps share one pattern. openvideo writes the 05 command and then reads into a 17 KB buffer. Whenever err is positive, it compares buf[2] with lcdflag (5). On a match it calls gOtgCamera.datatransfer(buf, err) and then openvideonew, and it returns 2 if openvideonew succeeds. Without a match it reads again, up to four reads per round. openvideonew does the same with the 06 command, up to 5 reads, using `err > 0 && buf[2]==lcdflag`. Neither check looks at how many bytes the read actually delivered.

readData writes into a buffer that is reused for every read. A one- or two-byte reply therefore leaves buf[2] exactly as the last longer read left it, so the comparison is made against stale data. Nothing in these lines ever clears the buffer between reads.

Here is a concrete case. openvideo gets a 30-byte reply with buf[2] equal to 5. It calls openvideonew, which reads into the same buffer. The device keeps resending a 05-style reply, so buf[2] stays 5 and never equals 6, and after five reads openvideonew returns -1. openvideo's first read in the next round then returns 1 byte. Today err is 1, buf[2] is still 5, and the code calls datatransfer(buf, 1) as if a full 05 reply had arrived. It then runs the whole openvideonew exchange again on the strength of a single byte. With the new check, a length of 1 is rejected and the branch that issues the next read runs instead. That branch already handles any non-matching reply. In openvideonew, a stale 6 cannot really occur, because the method returns on the first 6. The same rule should still apply there, so the two steps cannot drift apart.

I want one small private helper that takes the buffer, the length and the expected flag. It returns false for non-positive lengths, logs and returns false for lengths below 3, and otherwise compares buf[2]. A named minimum length keeps the meaning of "3" next to the reason for it.

I also considered clearing buf[2] before every read, which the reuse of the buffer seems to invite. That would hide the problem without stating the rule. It would also need a store before each of the five readData calls. Each of those calls already feeds an err check, so it is cleaner to make the length part of the match. Checking the length inline at each of the four comparison sites would work as well, but the repeated condition is easy to get wrong in this deeply nested code.

The `err > 0` tests that wrap the comparisons in openvideo stay as they are. They decide whether a reply arrived at all and send a non-positive read straight to the end of the round. A short reply now falls into the existing else path, which reads again. In that path the log line "write 05 buf[2] =" may print the stale byte for a short reply, but the helper's own log line shows the real length, which is enough to tell the cases apart.

I am deliberately not touching the fallback after the rounds, `if(err > 0) return 1`. It never reads the flag byte. The existing contract is that any positive last read yields type 1, and openOtgCamera_unlock turns that into cameratype 1 and signal id 11. Tightening it would change which cameras open at all, and that is outside this edge case. The two doc comments do need mending. openvideonew's says "the first reply whose third byte is 6" and openvideo's says "a reply with third byte 5", and both now require at least 3 bytes.

A test should drive readData with a fake handle. It should check that a 20-byte reply with buf[2] equal to 5, followed by a successful 06 reply, still gives 2. It should check that a 2-byte reply following a buffer that already holds 5 at index 2 does not call datatransfer and goes on to the next read. It should also check that a round ending in the fourth read with a 1-byte result still yields 1 through the unchanged fallback.

@@ -365,9 +365,35 @@
 	}
     
     /**
+     * A handshake reply carries its command byte at index 2, so a read shorter than this cannot
+     * be matched; the reused buffer may still hold that byte from an earlier, longer read.
+     */
+    private static final int MINREPLYLEN = 3;
+    
+    /**
+     * True only when len bytes were read, enough of them to reach the command byte, and that byte
+     * equals flag.
+     */
+    private boolean isReply(byte[] buf, int len, int flag)
+    {
+    	if(len <= 0)
+    	{
+    		return false;
+    	}
+    	
+    	if(len < MINREPLYLEN)
+    	{
+    		LogWD.writeMsg(this, Log.VERBOSE, "short reply len="+len+" flag="+flag);
+    		return false;
+    	}
+    	
+    	return buf[2]==flag;
+    }
+    
+    /**
      * Sends the follow-up command and makes up to 5 reads into the caller's buffer, overwriting
-     * it. The first reply whose third byte is 6 goes to datatransfer and returns 0; otherwise it
-     * returns -1.
+     * it. The first reply of at least 3 bytes whose third byte is 6 goes to datatransfer and
+     * returns 0; otherwise it returns -1.
      */
     int openvideonew(byte[] buf)
     {
@@ -383,7 +409,7 @@
 		{
 			err =  mOTGDeviceHandle.readData(buf);
 			LogWD.writeMsg(this, Log.VERBOSE, "write 06 reault ="+err);
-			if(err > 0 && buf[2]==lcdflag)
+			if(isReply(buf, err, lcdflag))
 			{
 				gOtgCamera.datatransfer(buf, err);
 				return 0;
@@ -401,8 +427,9 @@
     
     /**
      * Runs up to 10 rounds, each a write followed by up to four reads. It returns 2 when a reply
-     * with third byte 5 arrives and openvideonew succeeds. It returns 1 when the rounds end with a
-     * positive last read, and -1 otherwise. For example, three non-matching replies and then a
+     * of at least 3 bytes with third byte 5 arrives and openvideonew succeeds; a shorter reply
+     * counts as non-matching. It returns 1 when the rounds end with a positive last read of any
+     * length, and -1 otherwise. For example, three non-matching replies and then a
      * 20-byte read break out and yield 1.
      */
     int openvideo()
@@ -423,7 +450,7 @@
     		LogWD.writeMsg(this, Log.VERBOSE, "write 05 reault ="+err);
     		if(err > 0)
     		{
-    			if(buf[2]==lcdflag)
+    			if(isReply(buf, err, lcdflag))
     			{
     				gOtgCamera.datatransfer(buf, err);
     				if(0 <= openvideonew(buf))
@@ -438,7 +465,7 @@
             		LogWD.writeMsg(this, Log.VERBOSE, "write 05 reault2 ="+err);
             		if(err > 0)
             		{
-            			if(buf[2]==lcdflag)
+            			if(isReply(buf, err, lcdflag))
             			{
             				gOtgCamera.datatransfer(buf, err);
             				if(0 <= openvideonew(buf))
@@ -452,7 +479,7 @@
                     		LogWD.writeMsg(this, Log.VERBOSE, "write 05 reault3 ="+err);
                     		if(err > 0)
                     		{
-                    			if(buf[2]==lcdflag)
+                    			if(isReply(buf, err, lcdflag))
                     			{
                     				gOtgCamera.datatransfer(buf, err);
                     				if(0 <= openvideonew(buf))
